Normal gifts play strictly in arrival order. When several animations are already waiting, a gift that matters right now, such as one the current user has just sent, appears only after all of them.

Let a caller mark an individual gift as urgent so that it plays next, once the current animation ends, without interrupting that animation. Several urgent gifts keep their own arrival order. Mutual gifts (flags 11 and 12) still wait as they do today, even if marked urgent. Existing calls must compile and behave unchanged, shutting down must drop waiting urgent gifts too, and the logged queue size should count them.

Today a gift that is not mutual has exactly one way into playback. `addTask` gives it message code 1, the worker appends it to `taskList`, and `playGift` takes the entry at index 0. The only distinction a caller can make is through the flag, and flags 11 and 12 make a gift wait longer rather than less. So nothing lets a caller say that a gift should come before the ones already waiting.

The effect is easy to see with values. Suppose A is playing, `taskList` holds [B, C], and the user sends P. The present code appends P, the list becomes [B, C, P], and the following steps play B, C and then P. Each of those is a whole animation, so the sender waits through two unrelated effects before seeing their own gift. With P marked as priority, the next step takes P first, and B and C follow in their original order.

The obvious shortcut is to insert the urgent gift at index 0 of `taskList`. That works for one gift but reverses several: if P and then Q arrive while A is playing, inserting each at the front gives [Q, P, B, C]. Fixing that means remembering how many entries at the front are urgent. The class already keeps mutual gifts in a list of their own, so a second small FIFO, `priorityList`, follows the same pattern and keeps P before Q without any counting.

I considered putting the mark on `GiftPlayInfo` and scanning for it when popping. That type is used well beyond the choice of the next gift, and a scan would make every step search the list. The worker already distinguishes kinds of gift by `message.what`, so a new code 5 carries the mark just as well. The payload in the bundle stays the same, and the ordering decision stays inside this class.

For the public side I want an overload with an extra `isPriority` parameter instead of a default value on the existing method. The four-argument `addTask` is called from Java as well as Kotlin, and a Kotlin default would not help Java callers without further annotation. The existing signature therefore stays and delegates with `false`. Flags such as 0, 1, 7 and 13 still produce code 1, and 11 and 12 still produce code 4. Both methods are `@Synchronized` on the same instance, and that lock is reentrant, so the delegation is safe.

A gift could arrive with flag 11 and `isPriority` set to true, and the meaning has to be decided. Mutual gifts are defined as waiting until a normal gift's chain picks them up, so letting priority win would quietly turn one into something that starts playback by itself. I check the mutual flags first: such a gift gets code 4 and the mark has no effect. The KDoc of the new overload says so, because a caller could reasonably expect the opposite.

On the worker, codes 1 and 5 can share one branch. They need the same bundle lookup, the same type check and the same rule that the first gift of an idle period starts the chain when `isPlay` is false. The only difference is which list receives the gift. Sharing the branch also means that a priority gift arriving when nothing is playing starts playback immediately, just as an ordinary gift does, instead of sitting in a list that no step ever reads.

Selection moves out of `playGift` into a helper, `nextGift`, which returns null when there is nothing to play. It looks at `priorityList` first and only then does what the present code does: move at most one mutual gift to the tail of `taskList` and pop the head. I leave the mutual gift alone during a priority step on purpose. With `priorityList` [P], `taskList` [A] and `huHuiList` [M], the first step plays P and touches neither of the other lists. The second step moves M behind A and plays A, and the third plays M. When `priorityList` is empty, the helper gives exactly today's order.

A priority gift does not stop the animation on screen, because it is only considered when the next step runs. There is also a short window at the start of a chain: if an ordinary gift and a priority gift are sent back to back while idle, the step posted for the first may be handled after the second has been queued, and then the priority gift plays first. That matches what the mark asks for. A steady stream of priority gifts can hold back the ordinary ones, so the mark is best kept for occasional use, and I see no need for a quota now.

Shutdown has to cover the new list. `recycle` clears `taskList` but keeps `huHuiList` for a later chain. An urgent gift belongs with the former: its urgency is about this moment, and playing it at the start of some later chain would be out of place. So `priorityList` is cleared next to `taskList`, and the comment that says only `taskList` is cleared has to change with it. A page mismatch still ends the chain through `quit`, whichever list the popped gift came from.

The worker logs the queue size for every message from `taskList.size`. If that stayed as it is, a waiting priority gift would be missing from the total, and the log would report 0 while something was about to play. Adding the two sizes fixes this, and the number is unchanged whenever nobody uses the new option. Mutual gifts remain outside the total, as they are now.

Tests should pin down the order. With B and C waiting, marking P and Q should yield P, Q, B, C; without the mark, the result should be B, C, P, Q. Further cases are a priority gift that starts playback from idle, a gift with flag 11 that stays parked even when marked, and the P, A, M sequence above. A last case should check that after `recycle` a new chain does not replay an old priority gift, while a parked mutual gift is still there.

@@ -59,6 +59,12 @@
      */
     val taskList = CopyOnWriteArrayList<GiftPlayInfo>()
 
+    /**
+     * Normal gifts marked as priority; a FIFO of its own that is emptied before taskList is
+     * looked at. recycle clears it.
+     */
+    private val priorityList = CopyOnWriteArrayList<GiftPlayInfo>()
+
     // 互会礼物，正常礼物播放完毕后，播放
     val huHuiList = CopyOnWriteArrayList<GiftPlayInfo>()
     /**
@@ -107,13 +113,29 @@
      */
     @Synchronized
     fun addTask(path: String, flag: Int, pageName: String, isFromJS: Boolean) {
+        addTask(path, flag, pageName, isFromJS, false)
+    }
+
+    /**
+     * With isPriority set, a normal gift is sent as code 5 and plays before every waiting normal
+     * gift, but after priority gifts queued earlier; the animation on screen is not interrupted.
+     * Flags 11 and 12 ignore isPriority, so a mutual gift is parked either way.
+     */
+    @Synchronized
+    fun addTask(
+        path: String,
+        flag: Int,
+        pageName: String,
+        isFromJS: Boolean,
+        isPriority: Boolean
+    ) {
         LogUtil.print(tag, "addTask,flag:${flag}_${path}")
         initThreadTask()
         val message = Message()
-        if (flag == 11 || flag == 12) { // 互会礼物
-            message.what = 4
-        } else {
-            message.what = 1
+        message.what = when {
+            flag == 11 || flag == 12 -> 4 // 互会礼物
+            isPriority -> 5
+            else -> 1
         }
         val giftPlayInfo = GiftPlayInfo()
         giftPlayInfo.path = path
@@ -162,12 +184,12 @@
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
                     LogUtil.print(tag, "receiver:${msg.what}")
-                    val total = taskList.size
+                    val total = priorityList.size + taskList.size
                     LogUtil.print(tag, "当前排队的队列大小,total：$total")
                     // Message codes: 1 queues a normal gift, 2 plays the next gift, 3 shuts down,
-                    // 4 queues a mutual gift.
+                    // 4 queues a mutual gift, 5 queues a normal gift with priority.
                     when (msg.what) {
-                        1 -> {
+                        1, 5 -> {
                             val url = msg.obj.toString()
                             LogUtil.print(tag, "_是否播放中:${isPlay.get()}")
                             LogUtil.print(tag, "当前排队的队列大小：$total")
@@ -177,9 +199,13 @@
                             val obj = msg.data.getSerializable("GiftPlayInfo") ?: return
                             if (obj is GiftPlayInfo) {
                                 LogUtil.print(tag, "addTask:$url")
-                                taskList.add(obj)
+                                if (msg.what == 5) {
+                                    priorityList.add(obj)
+                                } else {
+                                    taskList.add(obj)
+                                }
                                 // Only the first gift of an idle period starts the chain; later
-                                // gifts just join taskList and are reached by the executeTask
+                                // gifts just join their list and are reached by the executeTask
                                 // calls from player callbacks.
                                 if (!isPlay.get()) {
                                     LogUtil.print(tag, "_add executeTask")
@@ -221,23 +247,37 @@
     }
 
     /**
-     * Runs one playback step on the worker thread. Each step moves at most one mutual gift to the
-     * tail of taskList before popping the head, so with taskList [A] and huHuiList [M] this step
-     * plays A and leaves [M] in taskList. An empty queue, a finishing activity or a page mismatch
-     * ends the chain through quit; the popped gift is not requeued.
-     */
-    private fun playGift() {
+     * Pops the gift for the next step, or returns null when nothing is left to play. A priority
+     * gift goes first and leaves the other lists untouched. Otherwise at most one mutual gift
+     * moves to the tail of taskList before its head is popped, so with taskList [A] and huHuiList
+     * [M] the result is A and [M] is left in taskList.
+     */
+    private fun nextGift(): GiftPlayInfo? {
+        if (priorityList.size > 0) {
+            return priorityList.removeAt(0)
+        }
         if (huHuiList.size > 0) {
             val mutualGift = huHuiList[0]
             taskList.add(mutualGift)
             huHuiList.removeAt(0)
         }
         if (taskList.size == 0) {
+            return null
+        }
+        return taskList.removeAt(0)
+    }
+
+    /**
+     * Runs one playback step on the worker thread for the gift chosen by nextGift. An empty
+     * queue, a finishing activity or a page mismatch ends the chain through quit; the popped gift
+     * is not requeued.
+     */
+    private fun playGift() {
+        val giftPlayInfo = nextGift()
+        if (giftPlayInfo == null) {
             quit()
             return
         }
-        val giftPlayInfo = taskList[0]
-        taskList.removeAt(0)
         LogUtil.print(tag, "playTask:${giftPlayInfo.path}")
         val activity = ZyBaseAgent.getActivity()
         if (AppUtils.isPageFinish(activity)) {
@@ -579,8 +619,8 @@
 
     /**
      * Runs on the worker thread when code 3 arrives. Resetting isPlay and nulling handler means
-     * the next addTask builds a new thread and restarts the chain. Only taskList is cleared; gifts
-     * in huHuiList are kept for a later chain.
+     * the next addTask builds a new thread and restarts the chain. taskList and priorityList are
+     * cleared; gifts in huHuiList are kept for a later chain.
      */
     @Synchronized
     private fun recycle() {
@@ -594,6 +634,7 @@
         handler = null
         svgaParser = null
         taskList.clear()
+        priorityList.clear()
         val activity = ZyBaseAgent.getActivity()
         // Without a container or with a finishing activity there is nothing to detach; the
         // reference is just cleared so the next play inflates a fresh view.
